The coroutine that marks the home onboarding as shown packs everything into one long invokeSuspend. It holds a local that reads the application instance and is never used. It also hand-rolls a retry loop with `while (true)`, a separately named boolean and a `break`. The preference key is a bare string in the middle of the logic. Please simplify it so the two steps read clearly: storing the preference, then clearing the flag in the pending-instruction state. The order, the stored key and value, and the resulting state must stay exactly as they are today.

Today invokeSuspend does everything inline. After throwOnFailure it reads IxveLioApplication.instance into a local called ixveLioApplication and never uses it. It then fetches the application through ResultUnwrapper.getApplication() and writes true under the key "IS_HOME_ONBOARDING_SHOWN". After that it runs a `while (true)` loop. Each pass fetches the pending-instruction flow, reads its value and builds a new OnboardingUiState with the fourth argument set to false. It stores the compareAndSet result in a boolean named `equal` and breaks when that boolean is true. The local `action` exists only to feed getInstructionTarget() into the constructor, and it is the only reason EditorService is imported.

None of this is wrong, but it is noisy. The dead read of the static instance looks as if it matters, and a reader has to stop and check that it does not. The loop spreads one compare-and-set retry across an infinite loop, a temporary and a break. The name `equal` also suggests a comparison rather than a successful swap. The two real jobs of this coroutine are hard to see at a glance: persist the flag, then update the state.

I want invokeSuspend to call two private static helpers in order. One writes the preference. The other runs the state update for a given HomeViewModel. The key moves into a private constant next to the field, so the only literal lives in one named place. Its value stays "IS_HOME_ONBOARDING_SHOWN", because saved preferences depend on it. The helpers are static because neither needs the coroutine instance; the view model is passed in explicitly. I considered keeping everything in invokeSuspend and only tidying the loop. But the long comments about ordering and retries fit more naturally on small named methods, and the call site then reads like the class header describes it.

The retry loop becomes a do/while whose condition is the negated compareAndSet. This has exactly the same semantics as the old loop. The flow is still fetched on every pass, the value is still read fresh, and the loop still ends only when the swap succeeds. I keep the per-pass call to getPendingInstructionState() rather than hoisting it out of the loop. It is probably a plain getter, but keeping the call avoids relying on that. The copied fields stay the same: instruction target, backdrop, item count and animation index pass through unchanged, and only the fourth argument becomes false.

Because the target is now passed straight from state.getInstructionTarget() into the constructor, EditorService is no longer named anywhere, so its import goes. IxveLioApplication is still needed to type the application local in the preference helper, so that import stays. Dropping the unused read of IxveLioApplication.instance changes nothing observable. By the time a view model coroutine runs, the application class is long since loaded and initialised.

Ordering is the main edge case. The preference must still be written before the state update, so a failure while updating the state leaves the flag persisted, just as today. invokeSuspend keeps that order with the preference call first, and the comment explaining why moves to that call. The return value stays Unit.INSTANCE, and invoke and create are untouched. The launch site, which builds this coroutine with a HomeViewModel and a null continuation, therefore keeps working unchanged.

As an example, take a pending state with target T, backdrop true, item count 3, the fourth flag true and animation index 1. Today the coroutine stores true under "IS_HOME_ONBOARDING_SHOWN" and leaves the flow holding a state of T, true, 3, false, 1. With the helpers it stores the same pair and leaves the same state. Now suppose another writer replaces the value between the read and the swap, say with item count 4. The old loop's compareAndSet fails, `equal` is false, and it retries, ending with T, true, 4, false, 1. The do/while fails its condition the same way, reads again and ends with the same state.

A test should pin this down. It should run the coroutine against a view model whose flow starts with a known state and assert that the preference is true and that only the fourth field flipped. It should also force one concurrent replacement during the first pass and check that the retry picks up the newer item count rather than overwriting it.

@@ -5,7 +5,6 @@
  */
 package app.home3;
 
-import services.EditorService;
 import ixvelio.app.remove.IxveLioApplication;
 import ix.AppUtilsKt;
 import app.home2.ResultUnwrapper;
@@ -18,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MarkOnboardingShownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HOME_ONBOARDING_SHOWN_PREF = "IS_HOME_ONBOARDING_SHOWN";
+
     public final HomeViewModel this$0;
 
     public MarkOnboardingShownCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
@@ -35,37 +36,36 @@
         return ((MarkOnboardingShownCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void storeOnboardingShown() {
+        IxveLioApplication application = ResultUnwrapper.getApplication();
+        AppUtilsKt.putBooleanPref(application, HOME_ONBOARDING_SHOWN_PREF, true);
+    }
+
+    // Clears the fourth flag of the pending-instruction state. Target, backdrop, item count and
+    // animation index are copied over unchanged. The flow is fetched again on each pass;
+    // compareAndSet succeeds only when nobody replaced the value since it was read, otherwise the
+    // loop retries with the newer state.
+    private static void clearPendingInstructionFlag(HomeViewModel homeViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        OnboardingUiState updated;
+        do {
+            mutableStateFlow = homeViewModel.getPendingInstructionState();
+            value = mutableStateFlow.getValue();
+            OnboardingUiState state = (OnboardingUiState) value;
+            updated = new OnboardingUiState(state.getInstructionTarget(), state.isBackdrop(), state.getItemCount(), false, state.getAnimationIndex());
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
         ResultKt.throwOnFailure(obj);
 
-        IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-        IxveLioApplication application = ResultUnwrapper.getApplication();
         // The preference is written before the state update, so it is already stored even if the
-        // state loop below throws.
-        AppUtilsKt.putBooleanPref(application, "IS_HOME_ONBOARDING_SHOWN", true);
-
-        HomeViewModel homeViewModel = this.this$0;
-
-        while (true) {
-            // The flow is fetched again on each pass. compareAndSet succeeds only when nobody
-            // replaced the value since it was read; otherwise the loop retries with the newer
-            // state.
-            MutableStateFlow mutableStateFlow = homeViewModel.getPendingInstructionState();
-
-            Object value = mutableStateFlow.getValue();
-            OnboardingUiState state = (OnboardingUiState) value;
-            EditorService action = state.getInstructionTarget();
-
-            // Target, backdrop, item count and animation index are copied over unchanged; only the
-            // fourth argument becomes false.
-            boolean equal = mutableStateFlow.compareAndSet(value, new OnboardingUiState(action, state.isBackdrop(), state.getItemCount(), false, state.getAnimationIndex()));
-
-            if (equal) {
-                break;
-            }
-        }
+        // state update throws.
+        storeOnboardingShown();
+        clearPendingInstructionFlag(this.this$0);
 
         return Unit.INSTANCE;
     }
